A scan entry made from just a value and a label can carry the camera, edit and lock flags, or it can carry a popup type, but not both. It has no direct way to carry a count or timestamp at all. Callers who need such a mix must assemble a BarcodeRecord by hand and know which of its fields stands for what. Let text-only entries take any combination of popup type, count, timestamp, flags, level and alpha, with the camera-opened preference applied as it is today. Existing ways of creating entries must give the same results.

The entry model has two routes in. One takes a BarcodeRecord, the other a plain value and label, and the header comment says the second wraps its input and chains into the first so that all paths share one field mapping. That shared mapping is sound. The gap is in what the text route lets a caller say before the wrapping happens.

The text constructor with flags takes value, label, cameraOpened, editable, locked, level and alpha, and starts with this(value, label). Nothing in that signature is a popup type, a count or a timestamp, so whatever the plain two-argument form fixes for those three is what the entry ends up with. The popup constructor named in the header covers the type, but it is a separate path from the variants with flags.

This matters because those values are used downstream. The popup handler sends getCount as the popup priority and getEndTime as the popup type, and the queue compares counts and matches an object id against getTimestamp. The generic alarm parser posts a text entry with flags, so its alarm cannot outrank anything by count, nor be matched by a real timestamp.

Strictly, a caller can reach the full set today through the BarcodeRecord constructor with flags, which accepts a timestamp too. But the mapping described there is hint to value, flags to count, id to startTime and createdAt to endTime. Someone raising an alarm would have to know that a popup type travels as a creation time. That knowledge belongs inside this class, not in each caller.

The obvious alternative is one more constructor taking everything. It would have two strings, a type, a count, a timestamp, three booleans, a level and an alpha, all by position. Count, level and alpha are all ints, so swapping two of them compiles silently, and the three booleans have the same weakness. Smaller overloads for each useful mix would multiply quickly and still miss some.

Setters for count and timestamp would also close the gap, but the header states that only index, editable and cameraOpened can change after construction. Opening up count would let an entry's rank shift while it is already queued, which is a larger change in behaviour than the need justifies. I prefer a nested Builder: every option is named at the call, the defaults live in one place, and the finished entry is as fixed as before.

The Builder requires value and label in its constructor, since those are what make an entry text-only, and everything else is optional. Its defaults are count 0, timestamp -1, alpha 255, level 0, all flags false and no popup type. An entry built with no options therefore carries the plain defaults. A null popup type simply means none, and the code passed on is then -1.

A private constructor does the assembly. It wraps value, label and the type code in a BarcodeRecord and chains into the BarcodeRecord constructor with the builder's timestamp and alpha, so the single mapping still decides where each field lands. Count is then assigned directly from the builder. I could have fed it through the wrapped record's flags, but a direct assignment says plainly what happens and does not lean on the third argument's meaning.

The camera rule needs care. Both constructors with flags hold the same long expression: the argument counts only when the IS_CAMERA_OPENED preference is not "true". A third copy for the builder would be one more chance for them to drift apart, so I move the expression into a small static helper, allowCameraOpened, and have all three paths call it. The comment explaining the rule moves with it. The operand order stays, so the preference is still read first, whatever the argument is.

Take an entry titled "Alarm" with text "Check seal", all flags true except locked, level 3 and alpha 12. Under the present constructor with flags, getLevel gives 3 and getAlpha gives 12, but getCount gives 0 and getTimestamp gives -1, and no argument can alter that. With the Builder and count(5) and timestamp(42L) added, getCount gives 5 and getTimestamp gives 42, while level and alpha remain 3 and 12. Adding a popup type puts its code where getEndTime reads it.

For the gate, suppose the preference is "true" and the caller asks for cameraOpened true. Both present constructors with flags give false, and so does the new path. With the preference missing it reads as "false", the argument passes through, and the result is true on every path. The Builder stores only the request and the preference is consulted in build, so a builder prepared early reflects the preference at the moment the entry is created, and one reused for two entries checks it twice.

One consequence is that build always reads the preference, even when cameraOpened was never set, so it needs the application context just as the constructors with flags do. I could skip the read when the request is false, but that would make the helper differ from the expression it replaces, and I would rather leave the existing constructors exactly as they behave now. The index is left out of the Builder on purpose, because setIndex already covers it on any entry.

Tests should pin that a Builder with no options yields count 0, timestamp -1 and alpha 255, that each option reaches its own getter, and that count, level and alpha are not crossed when all three are set to different numbers. They should also run the gate for preference "true" and for a missing preference, through both constructors with flags and through build, with the argument both true and false. The public constructor signatures stay as they are, so current callers compile and get the same entries, and the header comment gains a mention of the new route.

@@ -2,8 +2,9 @@
  * Mutable row model for a scan entry, built either from a value and label or from a BarcodeRecord.
  * The value/label and popup constructors wrap their input in a BarcodeRecord and chain into the
  * BarcodeRecord constructor, so all paths share one field mapping. The variants with flags also
- * gate cameraOpened on the IS_CAMERA_OPENED preference. Only index, editable and cameraOpened can
- * change after construction.
+ * gate cameraOpened on the IS_CAMERA_OPENED preference. Builder takes the same route for text-only
+ * entries that combine a popup type, count or timestamp with the flags. Only index, editable and
+ * cameraOpened can change after construction.
  */
 package app.uievent;
 
@@ -47,15 +48,23 @@
 
     public ScanRecord(String value, String label, boolean cameraOpened, boolean editable, boolean locked, int level, int alpha) {
         this(value, label);
-        // True only when the argument is true and the preference is not "true"; for example
-        // preference "true" with argument true gives false, while a missing preference defaults to
-        // "false" and lets the argument through.
-        this.cameraOpened = !"true".equals(SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("IS_CAMERA_OPENED", "false")) && cameraOpened;
+        this.cameraOpened = allowCameraOpened(cameraOpened);
         this.editable = editable;
         this.locked = locked;
         this.level = level;
         // Overwrites the 255 set by the chained constructor.
         this.alpha = alpha;
+    }
+
+    private ScanRecord(Builder builder) {
+        // Without a popup type the last BarcodeRecord argument is -1, as in the two-argument form.
+        this(new BarcodeRecord(builder.value, builder.label, 0, -1, builder.popupType == null ? -1 : builder.popupType.getCode()), builder.timestamp, builder.alpha);
+        // Replaces the count taken over from the wrapped BarcodeRecord.
+        this.count = builder.count;
+        this.cameraOpened = allowCameraOpened(builder.cameraOpened);
+        this.editable = builder.editable;
+        this.locked = builder.locked;
+        this.level = builder.level;
     }
 
     /**
@@ -76,12 +85,21 @@
         // Alpha is passed through the chained call here, not assigned afterwards as in the
         // value/label variant.
         this(barcodeRecord, timestamp, alpha);
-        this.cameraOpened = !"true".equals(SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("IS_CAMERA_OPENED", "false")) && cameraOpened;
+        this.cameraOpened = allowCameraOpened(cameraOpened);
         this.editable = editable;
         this.locked = locked;
         this.level = level;
     }
 
+    /**
+     * True only when the argument is true and the preference is not "true"; for example preference
+     * "true" with argument true gives false, while a missing preference defaults to "false" and
+     * lets the argument through.
+     */
+    private static boolean allowCameraOpened(boolean cameraOpened) {
+        return !"true".equals(SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext()).readString("IS_CAMERA_OPENED", "false")) && cameraOpened;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -142,4 +160,72 @@
         this.index = index;
     }
 
+    /**
+     * Collects the options of a text-only entry. Options left unset keep the defaults below; a null
+     * popup type means none.
+     */
+    public static final class Builder {
+
+        private final String value;
+        private final String label;
+        private Popup.PopupType popupType = null;
+        private int count = 0;
+        private long timestamp = -1;
+        private boolean cameraOpened = false;
+        private boolean editable = false;
+        private boolean locked = false;
+        private int level = 0;
+        private int alpha = 255;
+
+        public Builder(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public Builder popupType(Popup.PopupType popupType) {
+            this.popupType = popupType;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        // Only a request: the IS_CAMERA_OPENED preference is checked in build().
+        public Builder cameraOpened(boolean cameraOpened) {
+            this.cameraOpened = cameraOpened;
+            return this;
+        }
+
+        public Builder editable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        public Builder locked(boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder alpha(int alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public ScanRecord build() {
+            return new ScanRecord(this);
+        }
+    }
+
 }
